This screen always shows the same layout, ha_activity_spe1, whatever the intent that starts it says. Anyone who wants to host a different full-screen layout needs another activity that does the same work. Let the code that starts the screen choose which layout it shows. A choice that arrives while the screen is already open should take effect, and the current choice should survive the screen being recreated. Starts that choose nothing must look exactly as they do today, and a choice that isn't a usable layout should show today's layout rather than crash.

The present onCreate calls super.onCreate and then setContentView with R.layout.ha_activity_spe1. Nothing in it looks at the intent, so a caller has no way to influence what appears. The class is called LayoutHostActivity and does little in onCreate beyond inflating one resource, so the fixed resource id is the whole limitation. Lifting it means letting that id come from the start request.

I want the id to travel as an int extra, with ha_activity_spe1 as the answer whenever none is given. The alternative that the code itself suggests is a subclass per layout, but onCreate has already inflated ha_activity_spe1 by the time a subclass gets control back, so each one would inflate twice. Passing a layout name and looking it up is another option. It survives renumbering better, but it hides the reference from resource shrinking and loses compile-time checking at the call site. An int from R.layout is what callers naturally have in hand.

Callers should not have to spell an extra key, so a public static createIntent takes the context and the layout id and returns a ready Intent. The key itself stays private. It goes beside the static methods that end with printFooter, just before getTimestamp. Existing code that builds a plain Intent for the class keeps working, because a missing extra reads as 0 and 0 means the default layout.

An int can be wrong in ways that a hard-coded resource cannot. It may be a drawable id, or an id that no longer exists because the intent was kept across an app update. Handing either to setContentView throws. So resolveLayout asks getResourceTypeName for the type and accepts only "layout". Resources.NotFoundException leads to the default as well. I prefer a fallback to an exception here because a restored screen has no caller left to correct the mistake. One gap remains: a stale id that now belongs to a different layout passes the check, and nothing in an int lets me detect that.

Two examples make the difference concrete. With android.R.layout.simple_list_item_1 in the extra, the present onCreate ignores it and inflates ha_activity_spe1. Afterwards, the type name is "layout", so that framework layout is inflated. With android.R.drawable.ic_delete in the extra, the present code again shows ha_activity_spe1, and the new code ends there too, because the type name is "drawable" and resolveLayout returns the default.

An activity that is already open can receive another start through onNewIntent, depending on its launch mode or the flags on the intent. Which launch mode applies here still has to be checked in the manifest, but flags alone can cause it, so I handle it regardless. The class remembers the id it last inflated in shownLayout and calls setContentView again only when the resolved id differs. A repeat request for the same layout therefore leaves the views, and whatever the user has done in them, alone. A plain start arriving while ha_activity_spe1 is showing resolves to the same id and changes nothing.

A plain start arriving while some other layout is showing does switch back to ha_activity_spe1. I considered leaving the screen as it is in that case, but then the same intent would mean one thing for a fresh instance and another for an open one. Reading a missing choice as the default in both places is easier to reason about. Only screens that have been sent the new extra can ever reach that situation, so no existing start is affected.

Recreation needs its own answer. If onCreate only read the intent, a layout chosen through onNewIntent would be lost on rotation, since getIntent still returns the first intent. Calling setIntent would cover rotation, but I don't want to depend on it after the process has been killed, and it would change what getIntent returns for everyone. Writing shownLayout in onSaveInstanceState covers both cases. When there is saved state, onCreate reads the id from it, and otherwise from the intent. Both routes go through resolveLayout, so a saved id that has gone bad falls back in the same way, and state without the key gives the default.

The order inside onCreate stays: the superclass call comes first, then the single setContentView. The comment above that call names ha_activity_spe1 as the layout inflated, which stops being generally true, so it is reworded. The class comment says only onCreate is overridden, and that becomes false too, so it now describes how the layout is chosen.

Tests should pin down a plain start showing ha_activity_spe1, a valid layout id showing that layout, and 0, a drawable id and an unknown id all showing the default. Beyond that, a new intent with a different id should replace the content, one with the same id should keep the same view instance, and recreating the activity after such a switch should show the switched layout rather than the one from the first intent.

@@ -3,6 +3,9 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -11,9 +14,16 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly; only onCreate is overridden.
+ * Extends the platform Activity directly and hosts one layout at a time: the one chosen by the
+ * intent that starts it, or ha_activity_spe1 when the intent chooses none.
  */
 public class LayoutHostActivity extends Activity {
+
+    // Names the chosen layout both in the intent extras and in the saved state.
+    private static final String KEY_LAYOUT_RES_ID = "layout_res_id";
+
+    // The layout last passed to setContentView.
+    private int shownLayout;
 
     public static void printWelcome(String[] args) {
         // The guard's result decides only whether junkMethod runs first; the print happens in both
@@ -78,6 +88,15 @@
                 ObfuscateHelper.decode(
                         "",
                         ""));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given layout. Zero, or an id that is not a
+     * layout, opens ha_activity_spe1.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+        return new Intent(context, LayoutHostActivity.class)
+                .putExtra(KEY_LAYOUT_RES_ID, layoutResId);
     }
 
     public Date getTimestamp() {
@@ -234,9 +253,43 @@
         // The superclass call is required by the Activity contract and must come before
         // setContentView.
         super.onCreate(savedInstanceState);
-        // Inflates ha_activity_spe1 as the whole content view; view lookups must come after this
-        // line.
-        setContentView(R.layout.ha_activity_spe1);
+        // The saved state wins over the intent, because onNewIntent may have switched layouts.
+        int requested = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_LAYOUT_RES_ID, 0)
+                : savedInstanceState.getInt(KEY_LAYOUT_RES_ID, 0);
+        shownLayout = resolveLayout(requested);
+        // Inflates the layout as the whole content view; view lookups must come after this line.
+        setContentView(shownLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int layout = resolveLayout(intent.getIntExtra(KEY_LAYOUT_RES_ID, 0));
+        // Inflating the same layout again would throw away the state of its views.
+        if (layout != shownLayout) {
+            shownLayout = layout;
+            setContentView(layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES_ID, shownLayout);
+    }
+
+    private int resolveLayout(int requested) {
+        if (requested != 0) {
+            try {
+                if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                    return requested;
+                }
+            } catch (Resources.NotFoundException missing) {
+                // The id may come from before an app update; use the default below.
+            }
+        }
+        return R.layout.ha_activity_spe1;
     }
 
     public void printClockLine() {
